The delivery address is filled with whatever location comes in last, not the best one. When the app starts a location lookup, it immediately uses the newest last known location, even if that fix is hours old. It then asks both the network and the GPS provider for a fresh fix. If a precise GPS fix arrives first and a coarse network fix a moment later, the coarse one overwrites it and may be sent to the delivery service again. The address should instead rest only on recent fixes, and a fresh fix should replace the current one only when it is clearly better.

updateUserLocation does two things. It takes the newest last known location from all enabled providers and writes it into the TKWY address through setUserLocation. It then calls requestSingleUpdate on the network and the GPS provider. Each answer lands in onLocationChanged, which always calls setUserLocation. If isTKWYGPSUpdateOn is set, it also pushes the address to the connector again. Nothing ever compares the accuracy of one fix with another. getLastKnownLocation only compares getTime, and onLocationChanged compares nothing at all.

That causes two concrete weaknesses. First, getLastKnownLocation has no age limit. A last known location from a provider that has not been used for hours still becomes the delivery coordinates, and it triggers a geocoder lookup and an OnAddressFoundEvent. Second, the two single updates race each other. Whichever arrives later wins, even if it is far less accurate. Take a GPS fix at time 1000000 with accuracy 12 m, followed by a network fix at 1003000 with accuracy 500 m. Today the second one replaces the first, and with GPS updates on, the worse address is sent again.

I want one rule that decides whether a candidate location is better than the one I already hold. I will use it in both places. I will add a private isBetterLocation(_newLocation, _currentLocation) with these cases. If there is no current location, the candidate wins. If the candidate is more than two minutes newer, it wins, because the user may have moved. If it is more than two minutes older, it loses. Inside that window, accuracy decides, and a lower or equal getAccuracy wins. If either fix has no accuracy, I fall back to the time order and take the candidate when it is not older. This is the usual shape of such a check, and it fits here because the two providers differ mainly in accuracy.

An alternative the code suggests is to drop the network request and ask only GPS. That would lose the fast first answer indoors, where GPS may never report. Another option is to cancel the other request once one answer arrives, but then a precise GPS fix could be lost behind an earlier coarse one. Comparing the fixes keeps both providers useful.

To compare in onLocationChanged, the manager has to remember what it used last. I will add a field m_currentLocation and set it at the top of setUserLocation. setUserLocation is the single place where a location becomes the address, whether it comes from the last known location or from an update. onLocationChanged then returns early when isBetterLocation says no. That also skips the tkwySetDeliveryAddress resend, so the server only hears about accepted fixes. The class comment says the address is sent again while GPS updates are on. I will adjust it to say this only happens for fixes that replace the current one.

updateUserLocation starts a new round, so I reset m_currentLocation to null before taking the last known location. Otherwise a very accurate fix from an earlier round could block a slightly less accurate but genuine new one for up to two minutes, even though the user asked for a fresh lookup. After the reset, the recent last known location, if any, becomes the basis for the round's comparisons.

In getLastKnownLocation I will skip locations whose age, System.currentTimeMillis() minus getTime, is above a ten minute limit. I will also choose among the remaining ones with isBetterLocation instead of plain newest. A provider's last known location that is three hours old, an age of 10800000 ms, is now ignored instead of being written into the address. If nothing recent exists, the method returns null as before, and updateUserLocation already handles null by waiting for the real updates. Choosing by isBetterLocation also changes which provider wins when two recent entries lie within two minutes of each other: the more accurate one is now preferred over the newer one. Its comment has to say that.

Edge cases include a clock that puts getTime slightly in the future. The age is then negative, and the location counts as recent, which is harmless. A location without accuracy is not rejected outright. It simply cannot beat an accurate one inside the time window if it is older. Two identical answers with the same time and accuracy are accepted, because equal accuracy counts as good enough. So a repeated fix still refreshes the address the way it does today. Threading does not change: the updates are delivered on the main looper, and m_currentLocation is only read and written where setUserLocation and onLocationChanged already run.

Nothing the rest of the program calls changes. The constructor keeps its signature, and updateUserLocation keeps its name and its log-only handling of a missing permission. The instance is still created once and handed out through the app's getter. The TKWY address fields, the geocoder text and the event stay exactly as they are. They are just triggered less often for worse data.

A test should pin down the comparison rule. A GPS fix with 12 m accuracy followed 3000 ms later by a network fix with 500 m accuracy must keep the GPS coordinates and must not call tkwySetDeliveryAddress a second time. The reverse order must switch to the GPS coordinates. A worse fix that is three minutes newer must be accepted. A last known location older than ten minutes must not reach the TKWY address, and, with no recent last known location, a fresh call to updateUserLocation must accept the next update even after a very accurate earlier fix.

@@ -23,13 +23,20 @@
 /**
  * Finds the location of the user with Android's LocationManager for the delivery address: writes
  * the coordinates and the address found for them into the TKWY address of the order, posts
- * OnAddressFoundEvent and, while GPS updates are on, sends the address again
+ * OnAddressFoundEvent and, while GPS updates are on, sends the address again. Only recent last
+ * known locations are used, and a new fix replaces the current one only if it is better
  */
 public class GPSManager implements LocationListener
 {
 	private Activity				m_activity;
 	private PayBitSystemConnector	m_pbscConnector;
 	private LocationManager			m_locationManager;
+	private Location				m_currentLocation;
+
+	/** Last known locations older than this are ignored */
+	private static final long		LAST_KNOWN_MAX_AGE_MS	= 10 * 60 * 1000;
+	/** A fix newer than the current one by more than this is taken regardless of accuracy */
+	private static final long		SIGNIFICANTLY_NEWER_MS	= 2 * 60 * 1000;
 
 	public GPSManager(Activity _activity, PayBitSystemConnector _pbscConnector)
 	{
@@ -50,6 +57,8 @@
 
 		try
 		{
+			m_currentLocation = null;
+
 			Location lastLocation = getLastKnownLocation();
 
 			if (lastLocation != null)
@@ -76,6 +85,12 @@
 	{
 		Logger.enter();
 
+		if (!isBetterLocation(_location, m_currentLocation))
+		{
+			// keep the current, better location and do not send the address again
+			return;
+		}
+
 		setUserLocation(_location);
 
 		if (m_pbscConnector.isTKWYGPSUpdateOn())
@@ -92,23 +107,60 @@
 	}
 
 	/**
-	 * Returns the newest of the last known locations of all providers, null if there is none
+	 * Returns the best of the last known locations of all providers that are not older than
+	 * LAST_KNOWN_MAX_AGE_MS, null if there is none
 	 */
 	private Location getLastKnownLocation()
 	{
 		Location bestLocation = null;
+		long lNow = System.currentTimeMillis();
 
 		for (String strProvider : m_locationManager.getProviders(true))
 		{
 			Location location = m_locationManager.getLastKnownLocation(strProvider);
 
-			if (location != null && (bestLocation == null || location.getTime() > bestLocation.getTime()))
+			if (location == null || lNow - location.getTime() > LAST_KNOWN_MAX_AGE_MS)
+			{
+				continue;
+			}
+
+			if (isBetterLocation(location, bestLocation))
 			{
 				bestLocation = location;
 			}
 		}
 
 		return bestLocation;
+	}
+
+	/**
+	 * Returns true if the new location should replace the current one: it is significantly newer,
+	 * or not significantly older and at least as accurate
+	 */
+	private boolean isBetterLocation(Location _newLocation, Location _currentLocation)
+	{
+		if (_currentLocation == null)
+		{
+			return true;
+		}
+
+		long lTimeDelta = _newLocation.getTime() - _currentLocation.getTime();
+
+		if (lTimeDelta > SIGNIFICANTLY_NEWER_MS)
+		{
+			return true;
+		}
+		if (lTimeDelta < -SIGNIFICANTLY_NEWER_MS)
+		{
+			return false;
+		}
+
+		if (!_newLocation.hasAccuracy() || !_currentLocation.hasAccuracy())
+		{
+			return lTimeDelta >= 0;
+		}
+
+		return _newLocation.getAccuracy() <= _currentLocation.getAccuracy();
 	}
 
 	/**
@@ -117,6 +169,8 @@
 	 */
 	private void setUserLocation(final Location _location)
 	{
+		m_currentLocation = _location;
+
 		OrderArticleResManager orderResManager = OrderArticleResManager.getInstance();
 		TKWYAddress address = orderResManager.getTKWYAddress();
 
